A toast that has shown success or error can hide whatever is displayed next: starting a new loading or result state shortly afterwards makes the bubble vanish early or snap back to the loading look. Each newly displayed state should last as long as if nothing had preceded it.

Success and Error each post a `dismiss()` to run after `RESULT_DURATION_MILLIS`, and `dismiss()` posts a reset to Loading once its 300 ms fade is over. Both calls use a throwaway `Handler()`, so nothing keeps a reference through which a pending callback could be cancelled. When a new state is set in the meantime, the old callback still fires and acts on content it was never meant for.

Suppose `displaySuccess()` is followed by `displayLoading()` halfway through `RESULT_DURATION_MILLIS`. At present the Success timer still expires, fades out the bubble while work is in progress, and then resets it. Since only Loading fades the bubble in, the result of that work then lands on an invisible bubble. With the pending callback dropped, the bubble stays up until the next result schedules its own dismissal. Similarly, an Error set two thirds of the way through a Success now gets only the remaining third before the fade starts, whereas it should get the full `RESULT_DURATION_MILLIS`.

I keep one handler for the view and clear it at the top of `setState`, because every state change passes through there. Checking `currentState` inside the delayed callback would be weaker: two Success calls in a row look identical, so the first timer would still cut the second one short. The handler holds nothing but the dismissal and the reset, so `removeCallbacksAndMessages(null)` is safe. The reset itself calls `setState`, but by then it has already left the queue. I bind the handler to `context.mainLooper` because it is now created together with the view, and construction should not depend on the constructing thread having a looper.

A call during the 300 ms fade also matters. Loading then cancels the reset and animates the alpha back to 1. A result set at that point still does not fade the bubble in, but its content is no longer overwritten by the old reset, and its own dismissal cleans up later. A test should advance the main looper past the first deadline after Success then Loading and check that the bubble is still opaque, then do the same for Success then Error and check that the Error lasts its full time.

@@ -51,19 +51,29 @@
     private var currentState = State.Loading
 
     /**
+     * Runs only the delayed dismiss and the delayed reset, so clearing it cancels whatever an
+     * earlier state has scheduled.
+     */
+    private val dismissHandler = Handler(context.mainLooper)
+
+    /**
      * Fades out over 300 ms. After the same delay it resets the text, indicator and color to
      * Loading without animation, so the next display begins from the loading look. The alpha stays
-     * at 0 because the non-animated branch never touches it.
+     * at 0 because the non-animated branch never touches it. A state set during the fade cancels
+     * the reset.
      */
     private fun dismiss() {
         binding.toast.animate().apply {
             duration = DISPLAY_ANIMATION_DURATION_MILLIS
             alpha(0.0f)
         }
-        Handler().postDelayed({ setState(State.Loading, false) }, DISPLAY_ANIMATION_DURATION_MILLIS)
+        dismissHandler.postDelayed({ setState(State.Loading, false) }, DISPLAY_ANIMATION_DURATION_MILLIS)
     }
 
     private fun setState(state: State, animated: Boolean = true) {
+        // A dismiss or reset left over from an earlier state must not hide or overwrite this one.
+        dismissHandler.removeCallbacksAndMessages(null)
+
         if (animated) {
 
             // Only Loading fades the bubble in. Success and Error change the content of a bubble
@@ -94,8 +104,9 @@
         }
         // This must run after the colors are read and before the auto-dismiss check.
         currentState = state
-        // Result states hide the toast automatically after a short delay
-        if (state == State.Success || currentState == State.Error) Handler().postDelayed(
+        // Result states hide the toast automatically after a short delay, unless another state
+        // is set before it ends
+        if (state == State.Success || currentState == State.Error) dismissHandler.postDelayed(
                 { this@Toast.dismiss() },
                 RESULT_DURATION_MILLIS
         )
